The shared city-service list screen gives no diagnostic output at all. When a list comes up empty there is no way to tell from the log whether the helper returned null or an empty page. A reply that arrives after the screen is closing is thrown away silently. A tap whose detail comes back null does nothing, with no trace. A reply that fills the whole first page, so that later entries are never shown, goes unnoticed. Each screen built on this base should log these situations under its own name, so a blank list or a dead tap can be traced in logcat.

The base activity gives the three service screens their common behaviour. It fills an ArrayAdapter from a reply, shows an empty hint when there is nothing, and opens the notice dialog for a tapped entry. Every branch where something goes wrong ends in a bare return. showList returns early when isFinishing() is true. It also returns after showing tv_empty_hint when the response is null or empty, and those two cases lead to the same flag. showDetail folds a finishing activity and a null detail into one condition and returns without a word. From the log, a user who says "the list is empty" or "tapping does nothing" looks exactly like a screen that works.

The null-versus-empty distinction matters most. Two subclasses pass their helper's response straight into showList. A null there probably means the request failed or could not be parsed. An empty list means the server simply has no entries. The screen cannot tell these apart, and today the log cannot either. So I log null at warning level and an empty list at info level, and I leave the visible behaviour as it is.

The detail path has the same problem. One subclass passes `detail == null ? null : detail.getContent()`, so a missing detail object and a missing content field both arrive as null. The current guard drops them quietly. I split the single condition into two checks in the same order, first isFinishing() and then detail == null. Each check gets its own warning that names the entry's title. A successful path logs the title and the detail's length, so it is clear the dialog was asked to open. The dialog call and its tag stay exactly as they are.

PAGE_COUNT is 100, and the class comment says only the first page is fetched. A reply with 100 or more entries probably means more exist that this screen will never show. That limit is easy to forget, so after the entries are added I log a warning when response.size() >= PAGE_COUNT. For a reply of 40 entries, the new code logs "Showing 40 entries, 40 in total" and nothing more. For a reply of exactly 100, it logs that line and also the page-filled warning. Today both cases produce no output.

For the tag I use an instance field set from getClass().getSimpleName() rather than a static constant. A static tag in the abstract base would name the base class for every screen. The instance field names the concrete subclass, so FoodActivity and FinanceActivity log under their own names. It is private, so subclasses and their existing calls are unaffected. I use android.util.Log directly, which needs one import. The BaseActivity helpers are not known to offer logging, and Log is part of the platform.

In initViewAndData I log the start of the first-page load with the list title. The click listener becomes a block that fetches the item once, logs the position and getItemTitle(item), and then calls loadDetail with that same item. The result is the same as before, because items.get(position) is still called once and passed on. getItemTitle is a plain accessor in the subclasses, so calling it for the log line should have no side effects. The finishing branch of showList logs how many entries were dropped, or that the reply was null. That way a late reply after rotation or back-press shows up in the log.

Edge cases: the finishing message has to handle a null response without calling size(), so it checks for null first. The empty-branch logging sits inside the existing isEmpty block, after the visibility changes, so the order of the UI updates does not change. Titles are concatenated into quoted strings, so a null title prints as "null" and does not throw. No return values, visibility states or dialog arguments change, and no caller has to change.

A test, for example a Robolectric one with a ShadowLog, should pin down a few outcomes. showList(null) should record a warning and showList of an empty list an info line, and both should still show the empty hint. A reply of PAGE_COUNT entries should produce the page-filled warning. showDetail with a null detail should log a warning and show no dialog. All messages should carry the subclass's simple name as the tag.

@@ -1,6 +1,7 @@
 package com.albenix.ronghancheng.feature.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 
     protected static final int PAGE_COUNT = 100;
 
+    private final String logTag = getClass().getSimpleName();
     private final List<T> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
@@ -41,7 +43,12 @@
         listView = findViewById(R.id.listView);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> loadDetail(items.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            T item = items.get(position);
+            Log.d(logTag, "Loading detail for position " + position + ": \"" + getItemTitle(item) + "\"");
+            loadDetail(item);
+        });
+        Log.d(logTag, "Loading first page of \"" + getListTitle() + "\"");
         loadList();
     }
 
@@ -50,24 +57,42 @@
      */
     protected void showList(List<T> response) {
         if (isFinishing()) {
+            Log.w(logTag, "Discarding " + (response == null ? "null" : response.size() + " entries")
+                    + " list reply because the activity is finishing");
             return;
         }
         boolean isEmpty = response == null || response.isEmpty();
         findViewById(R.id.tv_empty_hint).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (isEmpty) {
+            if (response == null) {
+                Log.w(logTag, "List reply was null, showing the empty hint");
+            } else {
+                Log.i(logTag, "List reply had no entries, showing the empty hint");
+            }
             return;
         }
         items.addAll(response);
         for (T item : response) {
             adapter.add(getItemTitle(item));
         }
+        Log.d(logTag, "Showing " + response.size() + " entries, " + items.size() + " in total");
+        if (response.size() >= PAGE_COUNT) {
+            Log.w(logTag, "List reply filled the whole page of " + PAGE_COUNT
+                    + " entries; later pages are not loaded");
+        }
     }
 
     protected void showDetail(String title, String detail) {
-        if (isFinishing() || detail == null) {
+        if (isFinishing()) {
+            Log.w(logTag, "Not showing detail of \"" + title + "\" because the activity is finishing");
             return;
         }
+        if (detail == null) {
+            Log.w(logTag, "No detail available for \"" + title + "\", nothing to show");
+            return;
+        }
+        Log.d(logTag, "Showing detail of \"" + title + "\" (" + detail.length() + " chars)");
         TicketBookingNoticeFragment.newInstance(title, detail).show(getSupportFragmentManager(), "detail");
     }
 
